The ad-choices view built for Facebook native ads always comes out with the SDK's default icon size and colour. Inside its wrapper it also sits at the wrapper's default position. Layouts with a dark background, a compact card or a corner badge cannot adapt it, so the only option today is to reach into the returned view afterwards.

The holder should accept optional settings for the ad-choices icon size, icon colour and placement within its wrapper. Anything left unset must behave exactly as it does now, so existing users of the holder see no difference.

Today createChoicesView does the same thing every time. It builds a plain LinearLayout, casts the wrapper's ad to NativeAdBase, and adds one AdOptionsView made with the three-argument constructor (context, ad, adLayout) at index 0. Nothing about that view can be tuned. The icon keeps the SDK's default size and tint, and the wrapper keeps LinearLayout's default gravity.

That is a real limit for a holder whose whole job is to build the ad's view tree. A caller placing the ad on a dark card would want a light icon. A caller with a tight layout would want a smaller one, or the icon pushed to the end of its wrapper. The only way to get any of that now is to dig into the returned LinearLayout, find child 0, cast it and adjust it. That ties the caller to how this method happens to build its view.

I want the holder to carry three optional settings: the icon size in dp, the icon colour, and a gravity for the wrapper. Each one is applied in createChoicesView only when it has been set. The holder is created with a no-argument constructor elsewhere in the program, so the settings have to be setters and not constructor parameters. The existing constructor and every overridden method keep their signatures.

The choice of sentinels decides whether the defaults really stay untouched. For the size, a value of zero or less means unset. A zero or negative dp size is meaningless anyway, and that lets an int field start unset. For the colour, any int is a valid ARGB value, including zero (fully transparent), so I keep it as an Integer where null means unset. The setter takes an Integer so a caller can pass null to clear it. Gravity works the same way. Zero is a legitimate value (Gravity.NO_GRAVITY), and I do not want to hard-code what LinearLayout's default is, so null means "leave the wrapper's gravity alone".

Size and colour go through AdOptionsView's own setIconSizeDp and setIconColor on the instance already being created. The orientation and size constructor overload is the obvious alternative, but it forces a value for both arguments, and I would have to invent defaults for whichever one the caller did not set. Calling the setters only when a value exists keeps the untouched path exactly the three-argument construction used now. Gravity is set on the wrapper LinearLayout itself, because that is the view the holder controls and returns.

To check the behaviour, take the case where no setter is called. choicesIconSizeDp stays 0, so the check of greater than zero fails. choicesIconColor and choicesGravity stay null. The method then builds the wrapper, adds a three-argument AdOptionsView at index 0 and returns, as it does today. Now take a caller that sets the size to 16 and the colour to 0xFFFFFFFF. The AdOptionsView gets setIconSizeDp(16) and setIconColor(0xFFFFFFFF) before it goes into the wrapper, and the wrapper's gravity is untouched. A later setChoicesIconSizeDp(0) and setChoicesIconColor(null) bring the next call back to the plain default.

The settings are configuration of the holder, not ad state. destroy therefore leaves them alone: it still releases mediaView and empties and drops adLayout as before. A holder reused after destroy keeps its look. The header comment describes createChoicesView and how the holder is used, so it needs a sentence saying the options exist and must be set before createChoicesView runs. It already says getContainer has to run first, and nothing about that ordering changes. I also add short doc comments on each setter that state the unset value, since callers cannot guess a sentinel.

The edge cases are the sentinels themselves. A negative size must behave like zero and not reach the SDK. A colour of 0 must actually be applied, because it is a deliberate transparent tint and not "unset"; that is why it is an Integer. setIconDrawable still does nothing, and createIconView and createMediaView are unrelated to the ad-choices view and stay as they are.

A test should pin down a few things. With no options, the returned LinearLayout has exactly one child at index 0 and its gravity is unchanged from a freshly built LinearLayout. With a size of 0 or -5, no size is applied. With a colour of 0, the colour is applied. With gravity set, the wrapper reports that gravity. Because AdOptionsView needs a real ad object, the size and colour checks probably need an instrumented or Robolectric test with a mocked NativeAdBase. The gravity and child-count checks are simpler to assert.

@@ -3,6 +3,8 @@
  * and addContentView puts the rendered ad view inside it. The create methods build the media, icon
  * and ad-choices views. adLayout is shared state: createChoicesView hands it to AdOptionsView, so
  * getContainer has to run first. destroy releases the media view and empties and drops the layout.
+ * The ad-choices icon size, icon colour and wrapper gravity can be set before createChoicesView
+ * runs; anything left unset keeps the SDK and LinearLayout defaults. These settings survive destroy.
  */
 package com.tornetra.fblibrary.excuter.holder;
 
@@ -24,6 +26,10 @@
 public class NativeAdViewHolder extends BaseNativeViewHolder {
     public NativeAdLayout adLayout;
     public MediaView mediaView;
+    // Optional ad-choices presentation. Zero or less / null means "not set".
+    private int choicesIconSizeDp;
+    private Integer choicesIconColor;
+    private Integer choicesGravity;
 
     @Override
     public View getContainer(final TAdNativeInfo adNativeInfo, final ViewGroup parentView) {
@@ -36,6 +42,29 @@
 
     @Override
     public void setIconDrawable(Drawable drawable) {
+    }
+
+    /**
+     * Sets the ad-choices icon size in dp. Zero or less leaves the SDK default size.
+     */
+    public void setChoicesIconSizeDp(int iconSizeDp) {
+        choicesIconSizeDp = iconSizeDp;
+    }
+
+    /**
+     * Sets the ad-choices icon colour as ARGB. Null leaves the SDK default colour; 0 is applied
+     * as a transparent tint.
+     */
+    public void setChoicesIconColor(Integer color) {
+        choicesIconColor = color;
+    }
+
+    /**
+     * Sets the gravity of the wrapper that holds the ad-choices view. Null leaves the wrapper's
+     * default gravity.
+     */
+    public void setChoicesGravity(Integer gravity) {
+        choicesGravity = gravity;
     }
 
     @Override
@@ -64,10 +93,22 @@
     @Override
     public View createChoicesView(Context context, TAdNativeInfo adNativeInfo) {
         LinearLayout adChoice = new LinearLayout(context);
+        if (null != choicesGravity) {
+            adChoice.setGravity(choicesGravity);
+        }
         // The cast relies on the wrapper holding a NativeAdBase, which both NativeAd and
         // NativeBannerAd extend.
         NativeAdBase nativeAd = (NativeAdBase) adNativeInfo.getNativeAdWrapper().getNativeAd();
-        adChoice.addView(new AdOptionsView(context, nativeAd, adLayout), 0);
+        AdOptionsView optionsView = new AdOptionsView(context, nativeAd, adLayout);
+        // Only options that were set are applied, so an unconfigured holder builds the same view
+        // as before.
+        if (choicesIconSizeDp > 0) {
+            optionsView.setIconSizeDp(choicesIconSizeDp);
+        }
+        if (null != choicesIconColor) {
+            optionsView.setIconColor(choicesIconColor);
+        }
+        adChoice.addView(optionsView, 0);
         return adChoice;
     }
 
